The driver type rule screen shows all its sections in one long vertical list, and the only way to reach a later section is to scroll past every row before it. Let the user jump straight to a section by tapping the toolbar title. The tap should offer the section titles in order, with the section currently at the top of the list marked, and choosing one should bring its title row to the top where the list is long enough. The title should show a down arrow when this is available. With fewer than two sections, the title gets neither the arrow nor the jump.

The screen flattens its sections into a single list, `datas`, and gives it to the adapter of `ruleList`. The only order in that list is section order: a `Title` row followed by the rows of that section. Once the loop has finished, nothing remembers where one section ends and the next begins. The `LinearLayoutManager` is created inline and assigned straight to `ruleList.layoutManager`, and nothing here scrolls it afterwards. A user who wants the last section therefore has to drag through all the earlier ones, which gets tedious as the rules grow.

The missing information is cheap to collect at the right moment. When the loop reaches a section, its `Title` has not been added yet, so `datas.size` is exactly the index that the title row is about to take. I record that number next to `section.title`, before the `Title` is added. This keeps the row positions tied to the code that creates the rows. If I computed them separately from the content counts, I would repeat the layout rule, and the two could drift apart if another kind of row were added later.

The comment above the loop gives a handy example: two sections with 2 and 3 contents produce 7 rows. Today those 7 rows are all the screen has, and reaching the second title means scrolling over the first title and its two contents. With the positions recorded, the first section is at row 0 and the second at row 3. Choosing the second entry scrolls to row 3. If the picker is opened while row 4 is topmost, the last recorded row not above 4 is 3, so the second section is marked. If row 2 is topmost, the first section is marked.

For the picker I use the platform `AlertDialog` with single-choice items. It needs no new layout or dependency, and it can show the current section as the checked entry. A row of section tabs would be more visible, but it would need layout work outside this file, and long section titles would fit badly. Making the title rows collapsible is another possibility, but that changes how the list reads for everyone and probably belongs in the adapter. The dialog leaves the list and its rows as they are.

I scroll with `scrollToPositionWithOffset` and an offset of 0 rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a section further down could end up at the bottom edge of the screen with its contents still hidden. The offset version asks for the title row at the top, which is what someone choosing a section expects. This is also why I need the layout manager in a local variable typed as `LinearLayoutManager`, because both this method and `findFirstVisibleItemPosition` are defined there.

There are some boundaries to respect. Before the list is laid out, or when it has no rows, `findFirstVisibleItemPosition` returns -1. No recorded row is less than or equal to -1, so the lookup also gives -1, which `setSingleChoiceItems` takes to mean that nothing is checked. A section without contents still has its own title row, so no two sections share a position. A short final section may not reach the top because the list cannot scroll past its end. In that case the picker marks whichever section really is topmost, which may be an earlier one. I accept that, since the mark describes the top of the list and not the last choice.

A tappable title with no hint would hardly be found, so I add the platform's `arrow_down_float` drawable at its end. I only do this, and only set the click listener, when there are at least two sections. With zero or one there is nowhere to jump to. `toolbarTitle` is probably a plain `TextView` with no compound drawables of its own in the layout. That should be checked, because the call would replace any that are there.

The positions are only right if adapter positions match indices in `datas`. No header is added around the place where the adapter is attached, so I expect that to hold, but `DriverTypeRule2Adapter` should be checked for one. I keep the titles and rows as locals in the binding code and not as fields, so binding again cannot append to old values. The dialog is not restored when the activity is recreated, which is acceptable for a transient picker.

`DriverExamServerTest` starts this activity and takes the instance, and that still works because nothing opens until the title is tapped. A test for the new behaviour should use the sections with 2 and 3 contents, tap the title, check that both section titles appear in order, choose the second and verify that the list is asked for row 3. A second case with a single section should confirm that tapping the title opens no dialog.

@@ -2,10 +2,12 @@
  * Shows a vertical list of rule sections passed in through the launching intent, styled with
  * either a background image or a theme colour. readIntentExtras reads both serialized extras and
  * then calls bindViews. bindViews turns each section into one title row followed by its content
- * rows, and hands that list to DriverTypeRule2Adapter along with the exam view data.
+ * rows, and hands that list to DriverTypeRule2Adapter along with the exam view data. When there
+ * are at least two sections, tapping the toolbar title opens a picker that jumps to a section.
  */
 package com.torrerix.traffic.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
 
             // rule list
             val datas = arrayListOf<DriverTypRuleRvData>()
+            // Title of each section and the index of its Title row in datas, both in section order.
+            val sectionTitles = arrayListOf<String>()
+            val sectionRows = arrayListOf<Int>()
             firstDotLabel.setBackgroundColor(Color.parseColor(examViewData!!.themeColor))
             secondDotLabel.setBackgroundColor(Color.parseColor(examViewData!!.themeColor))
             thirdDotLabel.setBackgroundColor(Color.parseColor(examViewData!!.themeColor))
@@ -53,6 +58,9 @@
             // Content, Content, Title, Content, Content, Content. Each Title is built with 1 and
             // each Content with 2.
             for(section in ruleFetchData!!.data){
+                // Taken before the Title is added, so the size is the row the Title will get.
+                sectionTitles.add(section.title)
+                sectionRows.add(datas.size)
                 datas.add(
                     DriverTypRuleRvData.Title(section.title, 1)
                 )
@@ -65,10 +73,41 @@
 
             // The same list goes to both the constructor and setList.
             adapter = DriverTypeRule2Adapter(data = datas, examViewData!!)
-            ruleList.layoutManager = LinearLayoutManager(this@DriverTypeRuleActivity, RecyclerView.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(this@DriverTypeRuleActivity, RecyclerView.VERTICAL, false)
+            ruleList.layoutManager = listLayoutManager
             ruleList.adapter = adapter
             adapter.setList(datas)
+
+            // section picker, only useful when there is another section to jump to
+            if(sectionTitles.size > 1){
+                toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                toolbarTitle.setOnClickListener {
+                    showSectionPicker(listLayoutManager, sectionTitles, sectionRows)
+                }
+            }
         }
+    }
+
+    // Lists the section titles with the topmost section checked, and scrolls to the chosen one.
+    private fun showSectionPicker(
+        layoutManager: LinearLayoutManager,
+        sectionTitles: List<String>,
+        sectionRows: List<Int>
+    ){
+        // Both calls give -1 when no row is laid out, and then no entry is checked.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val currentSection = sectionRows.indexOfLast { it <= topRow }
+
+        AlertDialog.Builder(this)
+            .setTitle(ruleFetchData!!.ruleTitle)
+            .setSingleChoiceItems(sectionTitles.toTypedArray(), currentSection) { dialog, which ->
+                dialog.dismiss()
+                // Offset 0 puts the Title row at the top instead of merely making it visible.
+                layoutManager.scrollToPositionWithOffset(sectionRows[which], 0)
+            }
+            .show()
     }
 
     override fun readIntentExtras() {
